The sensitivity dialog on the options page is fragile and hard to maintain. If no sensitivity has been saved yet, picking the calibrated option crashes the app. So does opening the dialog at all when the saved value is not a number. The five preset levels are also wired through five copy-pasted handlers and a long if/else chain. Any change to the levels has to be repeated in each of them, and they can easily drift apart. The dialog should behave exactly as it does now for valid data, fall back to the standard level for missing or unreadable values, and treat the presets uniformly.

The sensitivity dialog looks up five preset radio buttons one by one: veryLow, low, standard, high and veryHigh. It also looks up a separate calibrated radio. To pick the radio that starts checked, it compares currentSens with each constant of sensModel in a five-way if/else chain. It then attaches six listeners. The calibrated one calls setCalibrateSelected(true) and unchecks the five presets. Each preset listener unchecks the calibrated radio, calls setCalibrateSelected(false), stores its own constant through setSensitivity, unchecks the four other presets and refreshes the label. Those five preset listeners differ only in the constant they store and in which four siblings they uncheck. That is more than a hundred lines of near-identical code, where a missed sibling in one handler would silently break the exclusivity.

There is a real failure hidden in that repetition. The calibrated listener refreshes the label with getSensitivityMsg(mSettings.getString("sensitivity", "")). The String overload of getSensitivityMsg runs Float.parseFloat on its argument before anything else. So if the "sensitivity" key has never been written, the empty default reaches parseFloat and throws NumberFormatException. The calibrated flag is never consulted. The calibrated row is visible whenever a positive "sensitivity_calibrated" is stored, and that can probably happen without the user ever picking a preset. The tap then crashes.

The dialog's opening path has a milder form of the same weakness. Both the initial label and currentSens pass the raw preference string into parsing code. The comment on getSensitivityValue even says that "abc" throws from parseFloat before any comparison. A preference holding a value that is not a number therefore makes the dialog impossible to open, with no way for the user to repair the setting from this screen.

I want one place that reads the stored preset level and never throws. It reads "sensitivity" with the same default as today, String.valueOf(sensModel.STANDARD), parses it, and catches NumberFormatException, returning sensModel.STANDARD. Every reader of that key inside the dialog goes through it: the initial label, currentSens, the calibrated listener's label refresh and the preset listeners' label refresh. getSensitivityValue then takes a float instead of a string. Its only remaining caller passes the already-parsed level, so its comparison chain stays as it is and only the signature and the parse line go.

For the repetition, I put the presets in an array. A static int array of the five radio ids, ordered from least to most sensitive, drives the lookups. A small helper returns the five sensModel constants as a float array in the same order. Index i of the ids and index i of the levels then describe the same preset. The initial check becomes a loop that checks the preset whose level equals currentSens. The five preset listeners become one listener built in a loop, capturing its own index. It stores levels[selected] and unchecks every preset whose index differs.

I considered a RadioGroup instead, since it would give exclusivity for free. But the calibrated radio sits inside its own RelativeLayout and can be hidden. Regrouping would mean changing the dialog layout, which is outside this class and probably relied on for styling. Keeping the manual exclusivity, just driven by one loop, leaves the layout and the visible behaviour untouched.

I also considered folding the calibrated radio into the same array as a sixth entry. It is different in kind, though: it stores a flag rather than a level, and it must not call setSensitivity. A separate listener is clearer, and its body now unchecks the presets through the array. I keep the existing order of operations everywhere. The calibrated listener still sets the flag first and then unchecks. A preset listener still unchecks the calibrated radio and clears the flag before storing its level.

Setting a radio to false still reaches its listener with isChecked false, which does nothing. The loop therefore cascades no more than the hand-written version did. The initial check still happens before any listener is attached, so opening the dialog still writes nothing.

Consider an example. The stored "sensitivity" string parses to the value of sensModel.LOW and the calibrated flag is false. Today currentSens becomes LOW, the chain checks low, and the label comes from getSensitivityMsg on the same string. With the new lines, the stored reader returns that LOW value, getSensitivityValue returns LOW, the loop matches index 1 and checks presets[1], which is the R.id.low radio, and the label is built from the same float. The outcome is identical. Tapping high still stores sensModel.HIGH, unchecks the other four presets and the calibrated radio, and shows the message read back from the preferences.

Now the failing case. No "sensitivity" key is stored, a calibration exists, and the user taps the calibrated radio. Today that tap throws from Float.parseFloat(""). With the new lines, the reader returns sensModel.STANDARD. getSensitivityMsg(float) then checks the calibrated flag first. setCalibrateSelected(true) probably writes that flag synchronously, so the label reads as calibrated, as intended. If the stored text were "abc", opening the dialog today throws. With the new lines it opens showing the standard label and, when calibration is not active, with the standard radio checked.

A few edge cases. The calibrated branch of the initial check used to call getSensitivityValue on "sensitivity_calibrated" and discard the result. That call could only ever throw and had no other effect, so it goes away. A stored level that matches none of the five constants still gives currentSens of -1, and the loop checks nothing, exactly as the chain did. If two constants were equal, the chain checked only the first match, while the loop would check every match. With distinct sensitivity levels that cannot happen, and the preset listeners would restore exclusivity on the next tap anyway.

I leave the Float.valueOf on "sensitivity_calibrated" that controls the row's visibility alone, because the task is about the preset level. The String overload of getSensitivityMsg stays as it is for the same reason. The levels helper builds its array from sensModel's constants rather than copying numbers, so the values stay tied to SensitivityModel. I am assuming setSensitivity accepts the same float type that those constants have, which the current calls and getSensitivityValue's return type suggest.

Nothing outside the dialog changes. HomeActivity still creates the fragment with the no-argument constructor, and the settings test still finds it as the content fragment. The stored keys and their string format stay as they are, because setSensitivity is still handed the same constants.

A test should pin down three things. First, tapping the calibrated radio with an empty preference store does not throw and shows the calibrated label. Second, a non-numeric "sensitivity" opens the dialog with the standard radio checked. Third, checking each preset in turn leaves exactly that one checked, the calibrated radio unchecked, and the matching constant stored.

@@ -60,6 +60,11 @@
      */
     private SensitivityModel sensModel;
     /**
+     * Radio ids of the preset sensitivity levels, ordered from least to most sensitive; the
+     * values returned by getSensitivityLevels follow the same order.
+     */
+    private static final int[] SENSITIVITY_RADIO_IDS = {R.id.veryLow, R.id.low, R.id.standard, R.id.high, R.id.veryHigh};
+    /**
      * Read directly for the sensitivity keys, while writes go through mAppSettings, which wraps
      * this same object.
      */
@@ -289,23 +294,24 @@
 		
 		RelativeLayout calibratedLayout = (RelativeLayout) dialog.findViewById(R.id.calibrated);
 		Button close = (Button) dialog.findViewById(R.id.close);
-		final RadioButton veryLow = (RadioButton) dialog.findViewById(R.id.veryLow);
-		final RadioButton low = (RadioButton) dialog.findViewById(R.id.low);
-		final RadioButton standard = (RadioButton) dialog.findViewById(R.id.standard);
-		final RadioButton high = (RadioButton) dialog.findViewById(R.id.high);
-		final RadioButton veryHigh = (RadioButton) dialog.findViewById(R.id.veryHigh);
+		final RadioButton[] presets = new RadioButton[SENSITIVITY_RADIO_IDS.length];
+		for(int i = 0; i < presets.length; i++)
+		{
+			presets[i] = (RadioButton) dialog.findViewById(SENSITIVITY_RADIO_IDS[i]);
+		}
 		final RadioButton calibrateRadio = (RadioButton) dialog.findViewById(R.id.calibrated_sens);
 		final TextView usingSensitivity = (TextView) dialog.findViewById(R.id.selectedSensitivity);
 		
 		// When true, the calibrated option wins over any preset when choosing the checked radio
 		// and the label text.
 		boolean isCalibrateActive = mSettings.getBoolean("sensitivity_calibrated_active", false);
-		// With no stored sensitivity, the STANDARD constant as a string is used, so the label and
-		// currentSens fall back to the standard level.
-		usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
+		// With no stored sensitivity, or one that is not a number, the standard level is used, so
+		// the label and currentSens fall back to it.
+		float storedSens = getStoredSensitivity();
+		usingSensitivity.setText(getSensitivityMsg(storedSens));
 		// currentSens is -1 when the stored value equals none of the five constants, and then no
 		// preset radio is checked below.
-		float currentSens = getSensitivityValue(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD)));
+		float currentSens = getSensitivityValue(storedSens);
 		
 		// The calibrated row shows only when a positive calibrated value is stored; the default
 		// "0" hides it.
@@ -318,34 +324,23 @@
 			calibratedLayout.setVisibility(RelativeLayout.GONE);
 		}
 		
+		// Level i belongs to presets[i], both ordered from least to most sensitive.
+		final float[] levels = getSensitivityLevels();
+		
 		// A saved calibration leaves all five preset radios unchecked and checks only the
 		// calibrated one.
 		if(isCalibrateActive)
 		{
-			getSensitivityValue(mSettings.getString("sensitivity_calibrated", String.valueOf(sensModel.STANDARD)));
 			calibrateRadio.setChecked(true);
 		}
 		else
 		{
-			if(currentSens == sensModel.VERY_LOW)
-			{
-				veryLow.setChecked(true);
-			}
-			else if(currentSens == sensModel.LOW)
-			{
-				low.setChecked(true);
-			}
-			else if(currentSens == sensModel.STANDARD)
-			{
-				standard.setChecked(true);
-			}
-			else if(currentSens == sensModel.HIGH)
-			{
-				high.setChecked(true);
-			}
-			else if(currentSens == sensModel.VERY_HIGH)
-			{
-				veryHigh.setChecked(true);
+			for(int i = 0; i < presets.length; i++)
+			{
+				if(currentSens == levels[i])
+				{
+					presets[i].setChecked(true);
+				}
 			}
 		}
 		
@@ -362,140 +357,48 @@
 				{
 					//Uncheck all other radio buttons
 					mAppSettings.setCalibrateSelected(true);
-					veryLow.setChecked(false);
-					low.setChecked(false);
-					standard.setChecked(false);
-					high.setChecked(false);
-					veryHigh.setChecked(false);
+					for(RadioButton preset : presets)
+					{
+						preset.setChecked(false);
+					}
 					
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", "")));
+					usingSensitivity.setText(getSensitivityMsg(getStoredSensitivity()));
 				}
 			}
 		});
 		
-		veryLow.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked)
-				{
-					//Uncheck calibrate radio button
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					mAppSettings.setSensitivity(sensModel.VERY_LOW);
-					
-					//Uncheck other radio buttons
-					low.setChecked(false);
-					standard.setChecked(false);
-					high.setChecked(false);
-					veryHigh.setChecked(false);
-					
-					// The label is read back from the preferences rather than taken from the
-					// constant, so it shows what was actually stored.
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
+		for(int i = 0; i < presets.length; i++)
+		{
+			final int selected = i;
+			presets[i].setOnCheckedChangeListener(new OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked)
+				{
+					if(isChecked)
+					{
+						//Uncheck calibrate radio button
+						calibrateRadio.setChecked(false);
+						mAppSettings.setCalibrateSelected(false);
+						mAppSettings.setSensitivity(levels[selected]);
+						
+						//Uncheck other radio buttons
+						for(int j = 0; j < presets.length; j++)
+						{
+							if(j != selected)
+							{
+								presets[j].setChecked(false);
+							}
+						}
+						
+						// The label is read back from the preferences rather than taken from the
+						// level, so it shows what was actually stored.
+						usingSensitivity.setText(getSensitivityMsg(getStoredSensitivity()));
+					}
 				}
-			}
-		});
-		
-		low.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked)
-				{
-					//Uncheck calibrate radio button
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					// Same pattern as the very low handler, storing LOW.
-					mAppSettings.setSensitivity(sensModel.LOW);
-					
-					//Uncheck other radio buttons
-					veryLow.setChecked(false);
-					standard.setChecked(false);
-					high.setChecked(false);
-					veryHigh.setChecked(false);
-					
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
-				}
-			}
-		});
-		
-		standard.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked)
-				{
-					//Uncheck calibrate radio button
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					
-					// Same pattern, storing STANDARD.
-					mAppSettings.setSensitivity(sensModel.STANDARD);
-					low.setChecked(false);
-					veryLow.setChecked(false);
-					high.setChecked(false);
-					veryHigh.setChecked(false);
-					
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
-				}
-			}
-		});
-		
-		high.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked)
-				{
-					//Uncheck calibrate radio button
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					
-					// Same pattern, storing HIGH.
-					mAppSettings.setSensitivity(sensModel.HIGH);
-					low.setChecked(false);
-					veryLow.setChecked(false);
-					standard.setChecked(false);
-					veryHigh.setChecked(false);
-					
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
-				}
-			}
-		});
-		
-		veryHigh.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked)
-				{
-					//Uncheck calibrate radio button
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					
-					// Same pattern, storing VERY_HIGH.
-					mAppSettings.setSensitivity(sensModel.VERY_HIGH);
-					low.setChecked(false);
-					veryLow.setChecked(false);
-					standard.setChecked(false);
-					high.setChecked(false);
-					
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
-				}
-			}
-		});
+			});
+		}
 		
 		close.setOnClickListener(new OnClickListener()
 		{
@@ -510,12 +413,35 @@
 	}
 	
 	/**
-	 * Maps a stored string to the matching sensitivity constant, or -1 when it matches none; for
-	 * example "abc" throws NumberFormatException from parseFloat before any comparison.
+	 * Reads the stored preset level, falling back to the standard level when nothing is stored
+	 * or the stored text is not a number, for example "abc", so the dialog never fails on it.
 	 */
-	private float getSensitivityValue(String sensitivity)
-	{
-		float sensitivityFloat = Float.parseFloat(sensitivity);
+	private float getStoredSensitivity()
+	{
+		String stored = mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD));
+		try
+		{
+			return Float.parseFloat(stored);
+		}
+		catch(NumberFormatException e)
+		{
+			return sensModel.STANDARD;
+		}
+	}
+	
+	/**
+	 * Preset levels from least to most sensitive, in the order of SENSITIVITY_RADIO_IDS.
+	 */
+	private float[] getSensitivityLevels()
+	{
+		return new float[]{sensModel.VERY_LOW, sensModel.LOW, sensModel.STANDARD, sensModel.HIGH, sensModel.VERY_HIGH};
+	}
+	
+	/**
+	 * Maps a level to the matching sensitivity constant, or -1 when it matches none.
+	 */
+	private float getSensitivityValue(float sensitivityFloat)
+	{
 		
 	
 		if(sensitivityFloat == sensModel.VERY_LOW)
